While a temporary password is being set, the prompt body gives no sign that anything is happening. The action button greys out because the mutation is busy, but the text area under the input looks the same as before. If an error from an earlier attempt is still set, it stays on screen during the retry, as if the new attempt had already failed. The body should show a short progress line while the change is in flight and hide any earlier error during that time. It should go back to showing the error once the mutation is no longer busy.

The body branch of the callback, kind 0, draws three things in one column: the fixed instruction text, the input bound to passwordState, and an optional error line. That error line is read from viewModel.administrationMutation.error. It sits inside a group opened with composer.W(-1486924984) and is drawn in colour w only when the string is not null. The action branch, kind 1, passes !viewModel.administrationMutation.busy as the third argument to q0.q1_2.i. So the action already knows when a mutation is running, but the body never looks at busy at all.

That gap causes two visible problems. When the user confirms and the mutation starts, the only feedback is that the action stops responding, and nothing in the body explains why. If error still holds the message from a previous failed attempt, the body keeps showing it for the whole run. Whether the mutation clears error when it starts still has to be checked. The body cannot rely on that, because it draws the error whenever it is non-null.

I want the body to decide from busy first. While busy is true it shows a fixed progress line and suppresses the error. When busy is false it behaves exactly as today. I read busy once into a local next to the error check, add && !busy to that check, and draw the progress text in a group of its own after the error group closes. It uses the same q0.m4_2.b call and arguments as the instruction line, so it picks up the default colour rather than w. Keeping it in its own W/q(false) pair with a fresh key (-1486921536) means its slot stays separate from the error group's, whichever of the two is drawn.

I considered putting the progress text and the error in one group with an if/else. The existing comment stresses that the error group's W/q(false) pair runs unconditionally and only the inner text varies. Following that pattern with a second unconditional group keeps both groups' structure stable across recompositions, so I prefer it. I also considered a spinner instead of text. That would need a progress composable that this file does not call anywhere, while q0.m4_2.b is already used twice here. The message lives in a static final String beside the fields so the wording sits in one place. It is passed with the same flag value 6 as the instruction literal, since both are static.

Kind 1 does not change. It still disables the action while busy, and together the two kinds now tell the same story. The header comment has to describe the new kind 0 behaviour. The comment before the error check must mention busy as well as null. The comment before composer.q(true) currently says the q(false) ending the W(-1486924984) group comes directly before the column closes, which will no longer be true, so it has to name the new group.

Here are some examples. With busy false and error "Password too short", the body today shows the instruction, the input and the error in colour w, and after the change it shows exactly the same. With busy true and error null, today the body shows only the instruction and input. After the change a third line reads "Setting the temporary password...". With busy true and a leftover error "Password too short", today the stale error stays visible. After the change only the progress line appears, and the error comes back if the mutation ends with it still set.

There are two edge cases. The order of the groups is fixed, error group then progress group, so switching busy only changes what is drawn inside each group, never which groups exist. The input stays editable while busy, as it is today. Making it read-only would mean relying on the meaning of one of q0.i3_2.a's boolean arguments, which this file does not settle, so I leave it out.

A test should compose the body with a FinanceUiState whose administrationMutation has each combination of busy and error. It should assert that the error text appears only when error is set and busy is false, and that the progress text appears exactly when busy is true. It should also check that the action's enabled state still follows !busy.

@@ -1,7 +1,9 @@
 /*
  * Draws the body and the action of a temporary-password prompt from a two-argument callback, with
  * kind fixed by which constructor built it. Kind 0 shows an instruction text, an input bound to
- * passwordState and, when present, viewModel.administrationMutation.error in colour w. Kind 1
+ * passwordState and, when present and administrationMutation.busy is false,
+ * viewModel.administrationMutation.error in colour w; while busy is true it shows a progress
+ * line in place of the error. Kind 1
  * passes a StateResetAction around passwordState to q0.q1_2.i with !administrationMutation.busy as
  * its third argument. Both kinds read the same two fields, so a body and its action should be
  * built from the same pair.
@@ -13,6 +15,9 @@
     public final t0.s0_2 passwordState;
     
     public final int kind;
+
+    /** Shown under the input by kind 0 while administrationMutation.busy is true. */
+    static final String BUSY_MESSAGE = "Setting the temporary password...";
 
     /**
      * Argument order alone selects the kind: uiState first gives kind 1, the snapshot state first
@@ -94,16 +99,27 @@
                 
                 composer.W(-1486924984);
                 
-                // The W/q(false) pair around this check runs whether or not error is null; only
-                // the text inside depends on it.
-                if (str1 != null) {
+                boolean busy = viewModel.administrationMutation.busy;
+                // The W/q(false) pair around this check runs whether or not error is null or the
+                // mutation is busy; only the text inside depends on them. An error left over from
+                // an earlier attempt is hidden while a new one is in flight.
+                if (str1 != null && !busy) {
                     long long1 = ((q0.q0_2)composer.k(q0.s0_2.a)).w;
                     
                     q0.m4_2.b(str1, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 
                 composer.q(false);
-                // q(false) ends the W(-1486924984) group before this q(true) closes the column
+                composer.W(-1486921536);
+                
+                // Like the error group, this pair runs every time; the progress text inside is
+                // drawn only while the mutation is busy.
+                if (busy) {
+                    q0.m4_2.b(BUSY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                
+                composer.q(false);
+                // q(false) ends the W(-1486921536) group before this q(true) closes the column
                 // opened with composer.a0().
                 composer.q(true);
             } else {
